A page definition reference to a task flow activity reveals its target only as one combined string. Code that wants the task flow file, the task flow id or the activity id has to take that string apart itself and repeat the PageFlow special case. It also cannot tell a missing activity from a missing task flow file. Let callers ask the reference for each of these three things, and whether the named file itself is absent. Malformed or incomplete paths should give no value rather than a guess. The name, missing state, placeholder ownership and serialized form must stay as they are.

The reference keeps its whole target in taskFlowActivityIdFullPath, documented as a task flow path, a '#', a task flow, an '@' and an activity. The only thing it hands out from that string is getName, which returns it whole. Anyone who wants just the activity, or just the file, has to know the format and cut the string up again.

The knowledge of the format does exist here, but it is locked inside createMissingArtifact. That method splits on '#', checks that there are exactly two parts, treats a string starting with "PageFlow#" as a special case, and looks up a file in the project's view content. The result goes into a local variable and is then used only to pick the owner and location of the placeholder. The second part of the split is never read at all.

There is a related gap in isMissing. It asks the locator for the artifact and returns true when it gets null. That is the right answer to the question it is asked, but it is one bit. A task flow file that exists without the activity in it and a task flow file that is not in the project look identical, although the remedy differs: in one case an activity has to be added, in the other a path has to be corrected or a file created.

Taking "/WEB-INF/orders.xml#orders@confirm" as an example, the present code gives that full string as the name. If orders.xml is absent, isMissing is presumably true and the placeholder is owned by the project; if orders.xml is there but has no confirm activity, isMissing is presumably true as well and the placeholder is owned by orders.xml. The distinction is made and then buried in the placeholder's owner, where a caller has to infer it.

With the new getters the same reference answers directly. getTaskFlowResource returns the orders.xml resource or null, getTaskFlowId returns "orders", getActivityId returns "confirm", and isTaskFlowFileMissing is true only in the case where orders.xml is not found. The name is still the whole string.

The second example is "PageFlow#home". Its first part is not a file path, so the present code looks up UNBOUNDED_TASK_FLOW_PATH instead. getTaskFlowResource keeps that rule. There is no task flow name in such an id, so getTaskFlowId returns null, and getActivityId returns "home", the entire second part. I deliberately do not look for an '@' in that part for PageFlow ids, because the documented form with a task flow before the '@' does not describe them.

I return an IResource for the file rather than a path string. The lookup already yields something assignable to IResource, and a path alone would leave each caller to repeat the view content lookup. It also means the PageFlow case needs no separate explanation to callers: they get the file that should hold the activity, whichever kind of flow it is.

The alternative the code suggests is to parse once in the constructor and store the parts in fields. I decide against it. The class comment says custom serialization writes only the path and the project, so stored parts would have to be rebuilt on reading or added to the stream. Deriving them from the path on demand keeps the serialized form untouched and cannot drift from the string that equality rests on. Splitting a short string again is cheap next to a resource lookup.

createMissingArtifact should then stop doing its own parsing and call getTaskFlowResource. Otherwise the PageFlow rule would live in two places. The result has to be identical. Today a string without exactly two parts sets the resource to the project, and a failed lookup leaves it null, after which the null check sets it to the project. In the new version both cases arrive as null and the same null check sends them to the project, so every input ends with the same owner as before.

Malformed strings need a clear answer. When the split does not give exactly two parts, all three getters return null. In that situation isTaskFlowFileMissing returns false, because no file has been named and calling one absent would be misleading. A caller that wants to detect a malformed reference can see a null resource together with a false isTaskFlowFileMissing.

Incomplete second parts are the other edge. For "/WEB-INF/orders.xml#orders" the task flow id is "orders" and the activity id is null, since there is no '@'. For "/WEB-INF/orders.xml#orders@" the activity is empty and is also returned as null, and a second part of "@confirm" gives a null task flow id with "confirm" as the activity. None of these affect the file lookup, which uses only the first part, so placeholder ownership for them is unchanged.

I keep the StringUtil.strToList call with exactly the arguments it has now, moved into one small helper. Its third argument probably governs trimming or empty pieces, and I do not want to reproduce that by hand and shift which strings count as having two parts. How it treats a string with nothing after the '#' still has to be checked, but whichever way it goes, the getters return null for the ids there.

Existing callers are safe. The application collector builds the reference from a task flow path, the project, a locator, an owner artifact, a location and its collector ID, and that constructor keeps its signature. Everything new is additional public methods plus two private helpers. The comments do need attention: the class comment should mention the getters, and the constructor remark about what the string drives should cover the ids as well.

A test should build references for the documented form, for "PageFlow#home", for a string with no '#', and for a second part without '@', and pin the three getters for each. It should pin isTaskFlowFileMissing with the named file present and absent, and check that it is false for the malformed string even though isMissing may be true. Finally it should assert that the placeholder is still owned by the task flow file when that exists and by the project otherwise, since that is the behaviour the shared lookup could most easily disturb.

@@ -4,7 +4,8 @@
  * target exists. The placeholder created for a missing target is owned by the task flow file named
  * in the path, by the unbounded flow file for PageFlow ids, or by the project when no file is
  * found. Equality and hash combine the base-class state with the full path, and custom
- * serialization writes only the path and project.
+ * serialization writes only the path and project. The task flow file, the task flow id and the
+ * activity id can also be asked for one by one; they are worked out from the path on each call.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -33,6 +34,9 @@
     private static final long serialVersionUID = 1L;
 
 
+    /** Start of the ids that belong to the unbounded task flow, as in "PageFlow#home". */
+    private static final String PAGE_FLOW_PREFIX = "PageFlow#";
+
     /** Name of the task flow and id in the format of <taskflow path>#<taskflow>@<taskflow-activity>. */
     private final String taskFlowActivityIdFullPath;
     
@@ -56,8 +60,8 @@
                                               ResourceLocation location,
                                               String collectorID) {
         super (targetArtifactLocator, owner);
-        // This string becomes the reference name and drives both equality and the choice of the
-        // placeholder's owner.
+        // This string becomes the reference name and drives equality, the choice of the
+        // placeholder's owner, and the task flow and activity ids given out by the getters.
         this.taskFlowActivityIdFullPath = taskFlowId;
         this.project = project;
         addLocation(new ArtifactReferenceLocation(location, true, collectorID));
@@ -69,6 +73,76 @@
         return taskFlowActivityIdFullPath;
     }
 
+    /**
+     * Returns the file that should hold the activity: the task flow file named in the full path,
+     * or the unbounded flow file for PageFlow ids. Returns null when the full path does not have
+     * exactly two parts around '#', or when the project has no such file.
+     */
+    public IResource getTaskFlowResource()
+    {
+        String taskFlowPath = getFullPathPart( 0 );
+        if( taskFlowPath == null )
+        {
+            return null;
+        }
+        // PageFlow is a special case: its first part is not a file path, so the unbounded flow
+        // file is looked up instead.
+        if( isPageFlowId() )
+        {
+            return ADFUtil.findViewContentResource( project, AdfTaskflowPagedefActivityIDArtifactLocator.UNBOUNDED_TASK_FLOW_PATH );
+        }
+        return ADFUtil.findViewContentResource( project, taskFlowPath );
+    }
+
+    /**
+     * Returns the task flow id, "orders" for "/WEB-INF/orders.xml#orders@confirm", or null when
+     * the full path names none, as is always so for PageFlow ids.
+     */
+    public String getTaskFlowId()
+    {
+        String idPart = getFullPathPart( 1 );
+        if( idPart == null || isPageFlowId() )
+        {
+            return null;
+        }
+        int separator = idPart.indexOf( '@' );
+        int end = separator < 0 ? idPart.length() : separator;
+        return end > 0 ? idPart.substring( 0, end ) : null;
+    }
+
+    /**
+     * Returns the activity id, "confirm" for "/WEB-INF/orders.xml#orders@confirm" and "home" for
+     * "PageFlow#home", or null when the full path names none.
+     */
+    public String getActivityId()
+    {
+        String idPart = getFullPathPart( 1 );
+        if( idPart == null )
+        {
+            return null;
+        }
+        boolean pageFlow = isPageFlowId();
+        int separator = idPart.indexOf( '@' );
+        if( !pageFlow && separator < 0 )
+        {
+            return null;
+        }
+        int start = pageFlow ? 0 : separator + 1;
+        return start < idPart.length() ? idPart.substring( start ) : null;
+    }
+
+    private boolean isPageFlowId()
+    {
+        return taskFlowActivityIdFullPath.startsWith( PAGE_FLOW_PREFIX );
+    }
+
+    /** Returns one side of the '#', or null when the full path does not have exactly two parts. */
+    private String getFullPathPart( int index )
+    {
+        List<String> splitString = StringUtil.strToList( taskFlowActivityIdFullPath, '#', true );
+        return splitString.size() == 2 ? splitString.get( index ) : null;
+    }
+
     @Override
     public String getType()
     {
@@ -83,39 +157,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells a missing task flow file from a missing activity: true only when the full path names
+     * a file that the project does not have. A path without exactly two parts names no file and
+     * gives false.
+     */
+    public boolean isTaskFlowFileMissing()
+    {
+        return getFullPathPart( 0 ) != null && getTaskFlowResource() == null;
+    }
     
     @Override
     protected IArtifact createMissingArtifact()
     {
-        // Splits on '#': for "/WEB-INF/orders.xml#orders@confirm" the parts are
-        // "/WEB-INF/orders.xml" and "orders@confirm", so the first part is the task flow file
-        // path.
-        List<String> splitString = StringUtil.strToList( taskFlowActivityIdFullPath, '#', true );
+        IResource resource = getTaskFlowResource();
         
-        IResource resource = null;
-        if(splitString.size() == 2)
-        {
-            // PageFlow is a special case
-            if( taskFlowActivityIdFullPath.startsWith( "PageFlow#"))
-            {
-                // For "PageFlow#home" the first part is not a file path, so the unbounded flow
-                // file is looked up instead.
-                resource = ADFUtil.findViewContentResource( project, AdfTaskflowPagedefActivityIDArtifactLocator.UNBOUNDED_TASK_FLOW_PATH );
-            }
-            else
-            {
-                String taskFlowPath = splitString.get( 0 );
-                resource = ADFUtil.findViewContentResource(project, taskFlowPath);
-            }
-        }
-        else 
-        {
-            // Without exactly two parts no file path can be taken, so the placeholder is owned by
-            // the project itself.
-            resource = project;
-        }
-        
-        // A path that names no existing view content file also falls back to the project.
+        // Without exactly two parts, or with a path that names no existing view content file, the
+        // placeholder is owned by the project itself.
         if(resource == null)
             resource = project;
 
